On the class vote list, the only way to open a vote's details is the small button at the bottom of each card. Tapping the title, the avatar or the listed options does nothing, which feels broken on a touch screen, especially on cards whose options invite a tap. The list screen should be able to turn on opening the details by tapping anywhere on a card, options included. It should open the same details screen with the same data as the button. Screens that do not ask for this should keep working exactly as they do now.

Today each row binds a fresh `View.OnClickListener` to `hodler.commite` inside `getView`. That listener builds an `Intent` for `CLassVoteDetailsActivity`, puts the entity under "ClassVoteEntity", its `getV_maxselect()` under "Maxselect" and "vote" under "type", and calls `startActivityForResult` with request code 100. Nothing else in the row reacts to a tap. The nested `ListView` in `detailsItemLayout` shows up to three options and takes touches over that area, so a tap on an option goes nowhere useful. Because the row holds a focusable `Button`, the outer list's own item click probably does not fire either. The button is the only way in.

I want an opt-in switch on the adapter. When it is on, the card itself and its option list open the details exactly as the button does. When it is off, which is the default, nothing changes. The list screen builds the adapter with `new CLassVoteAdapter(this, mDatas)`, so the constructor stays as it is. The switch is a plain setter, `setOpenOnCardClick(boolean)`, with a matching getter. A setter fits better than a second constructor, because the screen may want to decide after it has loaded its data. The javadoc says to call `notifyDataSetChanged` afterwards so that rows already on screen rebind.

The intent-building code now needs three callers: the button, the card and the option list. So it moves into one private method, `openDetails(int position)`. It keeps the same extras, the same cast to `Serializable` and the same request code 100. That way the three entry points cannot drift apart. The other obvious way is to copy the anonymous listener body into each place, and that would triple the extras.

In `getView` I build one `openListener` per bind that captures the final `position`. It goes on `hodler.commite` just as today, so the existing comment about recycled rows opening the item they currently show still holds. I extend that comment to say that the card reuses the listener. When the switch is on, `convertView` gets the same listener. `detailsItemLayout` gets an `AdapterView.OnItemClickListener` that ignores which option was tapped and calls `openDetails(position)` with the outer row's position. That needs a new import of `android.widget.AdapterView`. I name the inner parameters `optionList` and `optionPosition`, so they neither shadow the outer `parent` nor get confused with the row's `position`.

Recycling is the real edge case. The `ViewHolder` lives in the row's tag and rows are reused. A row bound while the switch was on keeps its card listeners after the switch is turned off, unless something removes them. Calling `setOnClickListener` makes a view clickable, and passing null does not undo that. So the reset has to call `setOnClickListener(null)`, `setClickable(false)` and `setOnItemClickListener(null)`. I do not want to touch rows that never had the listeners, because the row layout's own clickable setting, probably false, should stay untouched when the feature is never used. So the holder gets a `cardListening` flag. The reset runs only when the switch is off and that flag is set, and it clears the flag. With the switch off from the start, the new branch never runs and every row binds exactly as before.

Take a concrete example with the switch on. Row 2 is bound for position 2 with `getVoteState()` "0". A tap on its title text now runs `openDetails(2)`, which starts the details activity for result 100 with item 2's entity and `getV_maxselect()`. Under the present lines the same tap does nothing. Now the user scrolls and that row is recycled for position 7. The next bind replaces all three listeners with ones that capture 7, so a tap on an option opens item 7. A stale item 2 cannot open.

The second case has the switch turned off after that. The recycled row for position 7 still has `cardListening` set. The bind removes the card click listener, makes the row non-clickable again and removes the option item listener. Only the button still opens the details, as today. A row inflated fresh after the switch went off has `cardListening` false, and the branch leaves it alone.

Some interactions I can only call probable. The nested adapter is built with `true`, which drives checkboxes from each option's selection. If those checkboxes are focusable, they may swallow some taps before the option list's item click sees them. The feature then opens details only where taps reach the list. That is acceptable, because the switch is opt-in and the button still works. Setting a click listener on the row root also makes it consume taps the outer `ListView` might otherwise treat as item clicks. But the focusable button probably stops those today anyway, and the default keeps the old behaviour for screens that rely on it.

The avatar loading, the state badge, the "0" branch, the total count taken from `getClassVoterDetails().get(0)` and the nested adapter setup all stay as they are. The feature concerns only which views start the details screen, not what a row shows.

A test should pin down three things. First, with the switch off, a bound row has no click listener on the root and no item listener on `detailsItemLayout`. Second, with it on, a click on the root and an item click on the option list each start `CLassVoteDetailsActivity` with request code 100 and the extras of the row's current position, checked after rebinding a recycled row to a different position. Third, turning the switch off and rebinding a row that had the listeners leaves it non-clickable and without the item listener, while the button still opens the details.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
 	private LayoutInflater layout;
 	List mDatas;
 	Activity mContext;
+	/**
+	 * When true, tapping anywhere on a vote card, including its option list, opens the details just
+	 * like the card's button. Off by default, so only the button reacts.
+	 */
+	private boolean openOnCardClick = false;
 
 	/**
 	 * An Activity rather than a plain Context is needed because the row button calls
@@ -49,6 +55,18 @@
 		layout = LayoutInflater.from(context);
 		this.mDatas = mData;
 		this.mContext = context;
+	}
+
+	/**
+	 * Lets the whole vote card open CLassVoteDetailsActivity, not only its button. Call
+	 * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+	 */
+	public void setOpenOnCardClick(boolean openOnCardClick) {
+		this.openOnCardClick = openOnCardClick;
+	}
+
+	public boolean isOpenOnCardClick() {
+		return openOnCardClick;
 	}
 
 	@Override
@@ -122,19 +140,32 @@
 			hodler.avatar.setImageResource(R.drawable.normal_header);
 		}
 		// The listener is replaced on every bind and captures this position, so a recycled row
-		// opens the item it currently shows.
-		hodler.commite.setOnClickListener(new View.OnClickListener() {
+		// opens the item it currently shows. The card itself reuses it when openOnCardClick is set.
+		View.OnClickListener openListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, CLassVoteDetailsActivity.class);
-				intent.putExtra("ClassVoteEntity", (Serializable) mDatas.get(position));
-				intent.putExtra("Maxselect", ((ClassVoteEntity) mDatas.get(position)).getV_maxselect());
-				intent.putExtra("type", "vote");
-				mContext.startActivityForResult(intent, 100);
-
+				openDetails(position);
 			}
-		});
+		};
+		hodler.commite.setOnClickListener(openListener);
+		if (openOnCardClick) {
+			convertView.setOnClickListener(openListener);
+			hodler.detailsItemLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> optionList, View view, int optionPosition, long id) {
+					openDetails(position);
+				}
+			});
+			hodler.cardListening = true;
+		} else if (hodler.cardListening) {
+			// A recycled row may still carry the card listeners from when the option was on.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			hodler.detailsItemLayout.setOnItemClickListener(null);
+			hodler.cardListening = false;
+		}
 
 		hodler.voterName.setText(((ClassVoteEntity) mDatas.get(position)).getVoterName());
 
@@ -180,6 +211,18 @@
 	}
 
 	/**
+	 * Starts CLassVoteDetailsActivity for result with request code 100 for the item at position,
+	 * handing over the entity, its maximum selection count and type vote.
+	 */
+	private void openDetails(int position) {
+		Intent intent = new Intent(mContext, CLassVoteDetailsActivity.class);
+		intent.putExtra("ClassVoteEntity", (Serializable) mDatas.get(position));
+		intent.putExtra("Maxselect", ((ClassVoteEntity) mDatas.get(position)).getV_maxselect());
+		intent.putExtra("type", "vote");
+		mContext.startActivityForResult(intent, 100);
+	}
+
+	/**
 	 * Holds the row's child views so a recycled row skips findViewById.
 	 */
 	class ViewHolder {
@@ -192,6 +235,8 @@
 		TextView voterName;
 		ListView detailsItemLayout;
 		Button commite;
+		// True while the card and its option list carry the open-details listeners.
+		boolean cardListening;
 	}
 
 }
